Caching questions for a level-status response can leave the local cache wrong. The question list builder takes each row's level ID from its own question, so one list may cover several levels. The cache write, however, treats the first row as standing for the whole list. It checks and clears only that row's level and then saves every row. Rows for the other levels are never checked or cleared, so their old versions pile up next to the new ones. If the first level is already cached, the other levels are not written at all.

Each level in the list, per student, should be checked, cleared and stored on its own. The call should return success only when every level ends up cached. Lists that hold one level must behave exactly as today.

Today `cacheQuestions` builds one filter map from `questionInfoList.get(0)`: its level ID, version and student ID. It runs a single count query with that map. A nonzero count returns true without writing anything. Otherwise it calls `deleteByLevelId` with the first row's level ID and then `saveAll` on the entire list. The comment above the map says plainly that all rows are expected to share the first row's three values.

That expectation does not hold for one of the builders in this same class. `questionsFromLevelStatus` passes `bean.getCourseLevelId()` for each row, and its comment stresses that this differs from the other builders. The presenter that shows the map passes that list straight into `cacheQuestions`. Whenever a status response carries questions from more than one level, the first row alone decides what happens to all of them.

Take rows for L1, L1 and L2, all version 3 and student S. Suppose L1 has no version-3 rows yet but L2 has version-2 rows. Today the count on L1/3/S is zero. The delete clears L1 for S, and `saveAll` writes all three rows. L2 now holds its old version-2 rows plus the new version-3 row, and nothing ever removes the stale ones. Now reverse the starting state: L1 already has version-3 rows and L2 has none. The count is nonzero, the call returns true, and the L2 question is never stored. Any later lookup by its file URL then finds nothing.

I want each level treated the way a whole list is treated now. The rows are grouped by level ID and student ID, keeping the order in which each group first appears. Within a group, the first row still supplies the version for the count query, exactly as the first row of the list does today. A single-level list therefore yields one group whose filter and delete match today's. I key groups on level and student rather than on level, version and student. Deletion only filters on level and student, so two groups with the same level and different versions would delete each other's fresh rows. A list that mixes versions for one level is already outside what the current code expects, and letting the first row choose the version keeps that rule unchanged.

For the key I use `Arrays.<Object>asList(levelId, studentId)` in a `LinkedHashMap`. A concatenated string would merge IDs that happen to contain the separator, while a list compares its parts with `equals` and tolerates nulls. Rows from `questionsFromRecommend` have no level ID and no student ID, and they would all land in one group keyed by two nulls. The student ID's declared type is not certain from here, since it only ever travels through getters, a setter and `Object` maps. That is why the key holds `Object` and the delete helper accepts `Object`.

Ordering of database work matters because `GenericDao` offers no transaction spanning several deletes and saves. I only rely on what is already used: `tableExists`, `createTable`, `buildQuery(...).countOf()`, `deleteInTransaction` and `saveAll`. So I run every group's count query first and collect the groups that need writing, and only then delete and save. A failing count query then leaves the table exactly as it was. A failure partway through the writes can still leave earlier levels written. I document that in the method comment and in the `lastError` comment rather than hide it. Each written level is complete on its own, because its delete and save follow each other the same way they do today.

For deletion, `deleteByLevelId` currently reads the student from `ClUserInfo` at delete time. That is fine when the rows were built moments earlier from the same singleton. Now that groups carry their own student ID, though, the delete should match the student that the count query just checked. I move the body into a private helper taking both the level ID and the student. `deleteByLevelId` keeps its public signature and delegates with the singleton's student ID, so its behaviour for any other caller is unchanged. `cacheQuestions` calls the helper with the group's own student. For rows from `toQuestionInfo` both values come from the same singleton, so nothing differs in practice.

The failure messages stay the same texts in the same situations. A failed delete sets "清除关卡的旧题目缓存失败！", a failed save sets "缓存题目数据失败！", and an empty or null list sets "获取题目数据失败！". An `SQLException` is logged under the same tag and still leaves `lastError` untouched. A group with an empty level ID still fails at the delete step, because the helper keeps the `TextUtils.isEmpty` guard. A recommend-style list therefore returns false with the delete message, as it does today, unless its count query finds rows first, and that order is also as today.

One small difference: null entries are skipped while grouping. Today a null first row would throw from `get(0).getLevelId()`, and a null later row would reach `saveAll`. Grouping has to read each row's IDs, so skipping nulls is the only sensible option there. If every entry is null, no group remains. I treat that as an empty list, with the same message and a false result, rather than reporting a success that wrote nothing.

Under the new code, the first example gives groups L1 with two rows and L2 with one. L1/3/S counts zero, so L1 is pending. L2/3/S counts zero, so L2 is pending too. L1 is cleared for S and both its rows are saved. Then L2 is cleared, which removes the version-2 rows, and its one row is saved. The result is true. In the second example, L1 counts nonzero and is skipped, while L2 is cleared and written, and the result is true. A plain answer-bean list gives one group and the same single count, delete and save sequence as before.

The comments need to keep up. The note on `questionsFromLevelStatus` should say that such a list may span levels and that the cache write handles each level separately. The `cacheQuestions` comment replaces the old "first row stands for the whole list" explanation with the per-group rule and the partial-write caveat. The note in `toQuestionInfo` about the student ID can mention that rows are grouped by it. I also extend the `lastError` comment, because with several groups the message refers to the first group that failed.

Tests should pin down several things. A single-level list still skips when cached and replaces when not. A two-level list where only the second level is uncached writes only that level and leaves the first level's rows untouched. A two-level list where the second level has an older version ends with only the new version for that level. A list whose second group fails to save returns false with "缓存题目数据失败！" while the first group's rows are present. A list of only nulls returns false with "获取题目数据失败！". Finally, rows with an empty level ID still return false with the delete message.

The new imports are `Arrays` and `LinkedHashMap`. The helpers `groupByLevel`, `isGroupCached`, `writeGroup` and `deleteRows` are private, so no caller's view of the class changes beyond the corrected caching behaviour.

@@ -25,7 +25,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
     /**
      * Message of the latest failure. cacheQuestions writes it only on failing paths and never
      * resets it, and an SQLException there leaves it unchanged, so read it only right after a
-     * false return.
+     * false return. When a list spans several levels, it describes the step that failed for the
+     * first level that could not be written; levels written before that one stay written.
      */
     public static String lastError = "清除关卡的旧题目缓存失败！";
 
@@ -82,7 +85,8 @@
         List<QuestionInfo> questionInfoList = new ArrayList<>();
         // levelStatus and its question list must be non-null. Unlike the other builders, each row
         // takes its level ID from its own question bean, while the version comes from the status
-        // bean.
+        // bean. Such a list may therefore span several levels; cacheQuestions checks, clears and
+        // stores each level separately.
         for (int i = 0; i < levelStatus.getLevelQuestions().size(); i++) {
             LevelQuestionsBean bean = levelStatus.getLevelQuestions().get(i);
             if (bean != null) {
@@ -107,7 +111,8 @@
                 (gson, questionsBean);
         questionInfo.setQuestionJson(gsonStr);
         // The student ID comes from the user singleton at build time, the same source
-        // deleteByLevelId uses for its filter.
+        // deleteByLevelId uses for its filter. cacheQuestions groups rows by it together with the
+        // level ID.
         questionInfo.setStudentId(ClUserInfo.getInstance().getStudentId());
         questionInfo.setFileUrl(questionsBean.getFileUrl());
         questionInfo.setJsonFileDownload(questionsBean.getFileUrl());
@@ -135,52 +140,48 @@
 
     /**
      * 缓存题目数据到本地
+     *
+     * Rows are grouped by level ID and student ID, in the order each group first appears, and
+     * null rows are skipped. Each group is handled the way a whole list used to be: its first row
+     * gives the version for the count query, a group already cached under that version is left
+     * alone, and any other group replaces that student's old rows for its level. Returns true only
+     * when every group is cached or written. All count queries run before anything is deleted,
+     * but a failure while writing a later group leaves the earlier groups written.
      */
     public static boolean cacheQuestions(List<QuestionInfo> questionInfoList){
-        boolean flag = false;
-        if (questionInfoList == null || questionInfoList.size() == 0){
+        Map<List<Object>, List<QuestionInfo>> groups = questionInfoList == null
+                ? new LinkedHashMap<List<Object>, List<QuestionInfo>>() : groupByLevel(questionInfoList);
+        if (groups.size() == 0){
             lastError = "获取题目数据失败！";
-            return flag;
+            return false;
         }
         GenericDao<QuestionInfo> genericDao = new GenericDao<>(QuestionInfo.class);
-        Map<String, Object> fieldMap = new HashMap<>();
-        // The first row stands for the whole list, so all rows are expected to share its level ID,
-        // version and student ID. E.g. a first row with level L1 and version 3 makes the count
-        // query match only rows with L1, 3 and that student.
-        fieldMap.put(QuestionInfo.LEVEL_ID, questionInfoList.get(0).getLevelId());
-        fieldMap.put(QuestionInfo.NOW_VERSION, questionInfoList.get(0).getNowVersion());
-        fieldMap.put(QuestionInfo.STUDENT_ID, questionInfoList.get(0).getStudentId());
         try {
             // 表格不存在则先创建
             if(!genericDao.tableExists()){
                 genericDao.createTable();
             }
 
-            // A nonzero count means this exact level version is already cached, so nothing is
-            // deleted or written and the call reports success.
-            long cnt = genericDao.buildQuery(fieldMap).countOf();
-            if (cnt > 0) {
-                // 已有缓存，不需要重复存储
-                flag = true;
-                return flag;
-            }
-            // 如果没缓存，先清空旧的缓存
-            flag = deleteByLevelId(questionInfoList.get(0).getLevelId());
-            if (!flag) {
-                lastError = "清除关卡的旧题目缓存失败！";
-                return false;
-            }
-            flag = genericDao.saveAll(questionInfoList);
-            if (!flag) {
-                lastError = "缓存题目数据失败！";
-                return false;
+            // Every group is checked before anything is written, so a failing count query leaves
+            // the table untouched. E.g. rows for L1 and L2 where only L1 version 3 is cached make
+            // only the L2 group pending.
+            List<List<QuestionInfo>> pendingGroups = new ArrayList<>();
+            for (List<QuestionInfo> group : groups.values()) {
+                if (!isGroupCached(genericDao, group.get(0))) {
+                    pendingGroups.add(group);
+                }
+            }
+            for (List<QuestionInfo> group : pendingGroups) {
+                if (!writeGroup(genericDao, group)) {
+                    return false;
+                }
             }
         } catch (SQLException e) {
             Logger.tag("QuesitonInfoDBHelper-----cacheQuestionInfoToDB(levelId,nowVersion,StudentId)").d
                     ("log=" + e.getMessage());
-            flag = false;
-        }
-        return flag;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -212,14 +213,22 @@
      * 删除题目数据
      */
     public static boolean deleteByLevelId(final String levelId) {
+        return deleteRows(levelId, ClUserInfo.getInstance().getStudentId());
+    }
+
+    /**
+     * Deletes one student's rows for one level. deleteByLevelId passes the current student, while
+     * cacheQuestions passes the student of the group it is about to write.
+     */
+    private static boolean deleteRows(final String levelId, final Object studentId) {
         boolean result = false;
         // An empty level ID does nothing and returns false.
         if (!TextUtils.isEmpty(levelId)) {
             GenericDao<QuestionInfo> genericDao = new GenericDao<>(QuestionInfo.class);
             Map<String, Object> fieldMap = new HashMap<>();
-            // Rows are matched on both the current student and the level, so other students'
+            // Rows are matched on both the given student and the level, so other students'
             // caches for the same level stay.
-            fieldMap.put(QuestionInfo.STUDENT_ID, ClUserInfo.getInstance().getStudentId());
+            fieldMap.put(QuestionInfo.STUDENT_ID, studentId);
             fieldMap.put(QuestionInfo.LEVEL_ID, levelId);
             try {
                 // Any exception, not only SQLException, is caught and logged, leaving the result
@@ -231,6 +240,63 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the rows into groups sharing level ID and student ID, in order of first appearance.
+     * Null rows are dropped. E.g. rows for L1, L2, L1 give two groups: L1 with the first and third
+     * rows, then L2 with the second.
+     */
+    private static Map<List<Object>, List<QuestionInfo>> groupByLevel(List<QuestionInfo> questionInfoList) {
+        Map<List<Object>, List<QuestionInfo>> groups = new LinkedHashMap<>();
+        for (QuestionInfo questionInfo : questionInfoList) {
+            if (questionInfo == null) {
+                continue;
+            }
+            // A list key compares its parts one by one, so null IDs and IDs containing any
+            // separator character still group correctly.
+            List<Object> key = Arrays.<Object>asList(questionInfo.getLevelId(), questionInfo.getStudentId());
+            List<QuestionInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(questionInfo);
+        }
+        return groups;
+    }
+
+    /**
+     * A group counts as cached when rows with its first row's level ID, version and student ID
+     * already exist.
+     */
+    private static boolean isGroupCached(GenericDao<QuestionInfo> genericDao, QuestionInfo firstRow)
+            throws SQLException {
+        Map<String, Object> fieldMap = new HashMap<>();
+        fieldMap.put(QuestionInfo.LEVEL_ID, firstRow.getLevelId());
+        fieldMap.put(QuestionInfo.NOW_VERSION, firstRow.getNowVersion());
+        fieldMap.put(QuestionInfo.STUDENT_ID, firstRow.getStudentId());
+        // 已有缓存，不需要重复存储
+        return genericDao.buildQuery(fieldMap).countOf() > 0;
+    }
+
+    /**
+     * Replaces the group's student's rows for the group's level with the group's rows. Sets
+     * lastError and returns false when the delete or the save fails.
+     */
+    private static boolean writeGroup(GenericDao<QuestionInfo> genericDao, List<QuestionInfo> group)
+            throws SQLException {
+        QuestionInfo firstRow = group.get(0);
+        // 如果没缓存，先清空旧的缓存
+        if (!deleteRows(firstRow.getLevelId(), firstRow.getStudentId())) {
+            lastError = "清除关卡的旧题目缓存失败！";
+            return false;
+        }
+        if (!genericDao.saveAll(group)) {
+            lastError = "缓存题目数据失败！";
+            return false;
+        }
+        return true;
     }
 
     /**
